The mod's tridents never take the raised throwing pose. Holding right click with a Star Shimmer, Moon Glow or Sun Corona trident leaves the held model lowered, while a vanilla trident lifts over the shoulder as the throw charges. The header promises that the tridents switch models the way vanilla ones do, but only the flat-icon property is registered for them.

While the player charges a throw with one of these tridents, the held model should show the throwing pose, just as a vanilla trident does. The flat inventory icon must not pick up that pose.

In registerItemModelPredicates each group of items gets the properties its vanilla counterpart uses. Shields get "blocking". Bows get "pull" and "pulling". Crossbows get "pull", "pulling", "charged" and "firework". The trident loop registers only the mod's own "flat_icon" property. Vanilla gives its trident a "throwing" property in the default namespace, and that property is what moves the in-hand model to the raised pose. Vanilla registers it for the vanilla trident item alone, not as a generic property. So for the mod's three tridents any "throwing" override in their model probably reads 0 at every moment, and the held trident never lifts.

Take a player holding STAR_SHIMMER_TRIDENT in the main hand and charging a throw. isUsingItem() is true and getUseItem() is that exact stack. Today there is no "throwing" function for the item, so the override sees 0 and the model stays lowered. With the fix, the same case gives 1.0 and the raised model is chosen. An idle trident in either hand, or a trident held while the player uses something else, still gives 0, because the use item is a different reference.

The condition vanilla uses for throwing is the one the file already writes twice. The blocking lambda and bowPulling are identical: entity is not null, the entity is using an item, and the use item is this exact stack. Adding a third copy for tridents would give three lambdas that have to stay in step. I rename the shield function to usingThisStack, register it for the bows' "pulling" as well, and drop bowPulling. The comment above it then says which properties share the check. Shields and bows behave exactly as before, because the expression itself does not change. crossbowPulling keeps its own lambda, because it also requires the crossbow to be uncharged.

One thing needs care. flatIcon ignores the stack and reads TridentIcon.isFlat(), which the existing comment says is true only during a TridentIcon.resolveFlat call. That lookup probably happens while the item is drawn in the inventory or hotbar, with the player passed as the entity. If the player is charging a throw at that moment, "flat_icon" and "throwing" would both read 1. Which override wins would then depend on the order of entries in the model file, and a charging trident could turn up raised in the hotbar. So the trident's throwing function returns 0 while isFlat() is true and otherwise defers to usingThisStack. That keeps the flat lookup on the flat model whatever the override order is.

To defer, I call usingThisStack.unclampedCall with the same arguments. That is the method every ClampedItemPropertyFunction lambda implements, so the result is the same 0 or 1 without repeating the condition. The alternative is to inline the check again with the isFlat test in front. That would reopen the duplication the rename removes, and the shared comment would then be wrong about what drives "throwing".

The property goes in the default namespace, as "throwing", next to the "flat_icon" registration in the same loop. The list comment promises that an item added to a group gets all of that group's predicates, and keeping the registration in the loop holds that true for tridents added later. I also extend that comment to name the properties each group receives. A gap like this one should then be visible where the groups are declared.

This assumes the tridents' in-hand model files carry a "throwing" override. That still has to be checked in the assets. If they were copied from the vanilla trident_in_hand model, they probably already do. No server-side or saved state is involved, and the ability key handling and renderers are untouched.

A test should pin down three cases for each of the three tridents. Using the exact stack gives 1 for "throwing". Holding it idle, or using another item, gives 0. Under a flat-icon lookup it gives 0 even while that stack is in use. The shield "blocking" and bow "pulling" values should stay the same in all these cases.

@@ -36,7 +36,9 @@
     /**
      * Items are grouped by the vanilla behaviour whose model properties they copy, and
      * registerItemModelPredicates loops over these lists. An item added to a list gets that
-     * group's predicates with no other change.
+     * group's predicates with no other change. Shields get "blocking"; bows get "pull" and
+     * "pulling"; crossbows get "pull", "pulling", "charged" and "firework"; tridents get
+     * "throwing" plus the mod's own "flat_icon".
      */
     private static final List<DeferredItem<Item>> SHIELDS = List.of(
             ModItems.STAR_SHIMMER_SHIELD, ModItems.MOON_GLOW_SHIELD, ModItems.SUN_CORONA_SHIELD);
@@ -86,11 +88,12 @@
 
     private static void registerItemModelPredicates() {
         // The comparison is by reference, so the value is 1 only while the entity is using this
-        // exact stack. An idle shield in the other hand stays at 0.
-        ClampedItemPropertyFunction blocking = (stack, level, entity, seed) ->
+        // exact stack. An idle shield in the other hand stays at 0. The same check drives the
+        // shields' "blocking", the bows' "pulling" and the tridents' "throwing" properties.
+        ClampedItemPropertyFunction usingThisStack = (stack, level, entity, seed) ->
                 entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
         for (var shield : SHIELDS) {
-            ItemProperties.register(shield.get(), ResourceLocation.withDefaultNamespace("blocking"), blocking);
+            ItemProperties.register(shield.get(), ResourceLocation.withDefaultNamespace("blocking"), usingThisStack);
         }
         // Elapsed use ticks come from the full use duration minus the ticks remaining, then are
         // divided by 20. For example, 10 ticks drawn gives 0.5. The clamped function caps the
@@ -99,11 +102,9 @@
             if (entity == null || entity.getUseItem() != stack) return 0.0F;
             return (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F;
         };
-        ClampedItemPropertyFunction bowPulling = (stack, level, entity, seed) ->
-                entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
         for (var bow : BOWS) {
             ItemProperties.register(bow.get(), ResourceLocation.withDefaultNamespace("pull"), bowPull);
-            ItemProperties.register(bow.get(), ResourceLocation.withDefaultNamespace("pulling"), bowPulling);
+            ItemProperties.register(bow.get(), ResourceLocation.withDefaultNamespace("pulling"), usingThisStack);
         }
         // Once the crossbow is charged the value drops back to 0. Otherwise elapsed ticks are
         // divided by the charge duration, so 12 ticks against a duration of 25 gives 0.48, clamped
@@ -135,9 +136,15 @@
         // namespace, not the default one.
         ClampedItemPropertyFunction flatIcon = (stack, level, entity, seed) ->
                 TridentIcon.isFlat() ? 1.0F : 0.0F;
+        // "throwing" is the vanilla trident property that raises the held model while a throw is
+        // being charged. It reuses the exact-stack check, but reads 0 during a flat-icon lookup so
+        // that lookup never lands on the raised pose, whatever order the model's overrides use.
+        ClampedItemPropertyFunction tridentThrowing = (stack, level, entity, seed) ->
+                TridentIcon.isFlat() ? 0.0F : usingThisStack.unclampedCall(stack, level, entity, seed);
         for (var trident : TRIDENTS) {
             ItemProperties.register(trident.get(),
                     cn.lanvovik.dawn_star_equipment_1789668910.ExampleMod.id("flat_icon"), flatIcon);
+            ItemProperties.register(trident.get(), ResourceLocation.withDefaultNamespace("throwing"), tridentThrowing);
         }
     }
 
